The command-line entry point of this test class can only ever run testGetCMRs. Every other scenario, including the many ttest-prefixed ones that the JUnit runner skips on purpose, has to be wired in by hand before it can be tried against the service. I want to run any of the class's test or ttest scenarios from the command line by naming them, several in one go and in the order given. I also want a way to see which names are valid. With no arguments it must behave exactly as it does now.

Today main builds one instance with a null test name and calls testGetCMRs directly, printing the stack trace of anything thrown. The args parameter is ignored. The class comment explains that the ttest-prefixed methods are hidden from the JUnit runner and run only when called directly. In practice the only direct caller is main, and it calls just one method. So ttestgetSites, ttestFindCoverageWithURN, ttestNavHierarchy and the rest have no way to run without changing code. That is the gap: the scenarios are there, but nothing drives them.

The feature is to let main take method names as arguments. With no arguments, the current behaviour stays identical: testGetCMRs is called directly inside the same try/catch that prints the stack trace. With arguments, each one names a scenario to run, in order. A special argument -list prints the names that can be run.

For invoking a method by name, I don't want hand-written if/else dispatch over every method. That list would go stale as scenarios are added. The class is a JUnit 3 TestCase, and TestCase already knows how to run a method by its name. setName sets the name, and runBare calls setUp, runs the named method reflectively and calls tearDown. runTest unwraps the reflective wrapper, so the method's own exception comes out. This reuses machinery the file already depends on, and it means setUp and tearDown now wrap each run. Today they are skipped on the direct path. They only call super, so this changes nothing observable, but it is the correct lifecycle.

I keep one shared instance and call setName before each run, rather than building a fresh instance per argument. The wf field comment says the port is shared by every method of an instance and created once. With one instance, running three scenarios creates the port once and reuses it, exactly as the field intends. A failed creation leaves wf null, so the next scenario tries again, which is also what that comment already describes.

Validating names needs reflection anyway, because I want to list them. runTest would report an unknown name as an assertion failure, but that tells the user nothing about what would have worked. So a small static helper walks the class's declared methods. It keeps those that are public, not static, void, take no parameters, and start with test or ttest. It returns them sorted with Arrays.sort, and Arrays is already imported. The prefix check needs both strings, because ttest does not start with test. Requiring public matters because runTest refuses non-public methods. Excluding static and requiring the prefix keeps main itself and the private print helpers, such as printOrgView and printCMRResult, off the list. This needs java.lang.reflect.Method and Modifier, which I import next to the other java imports.

The file uses raw collections and no enhanced for loops, so it probably targets an old language level. I stay with indexed loops, a raw ArrayList, an explicit cast on toArray, and getParameterTypes().length instead of anything newer. The helper names must not start with test, or a JUnit runner would try to pick them up. They are private static anyway, but runnableNames, isRunnable and printRunnableNames avoid the prefix entirely.

Error handling mirrors what main does now. Each run sits in its own try. Since runBare throws Throwable, the catch is Throwable, and it prints the stack trace. The loop then carries on with the next name, so one failing scenario does not stop the others. The scenarios themselves already print WSException details and rethrow, so a failing service call shows its error code and message followed by the stack trace. That is the same doubled output main gives for testGetCMRs today. An unknown name prints an "Unknown test method: " line followed by the runnable list, and is skipped rather than aborting. A "Running <name> ..." line before each scenario separates the output blocks.

Some examples. With no arguments, old and new both run testGetCMRs only and print its search and CMR output. With the arguments ttestgetSites and testGetCMRs, the present code ignores both and still runs only testGetCMRs. The new code prints "Running ttestgetSites ...", runs the site lookup, then prints "Running testGetCMRs ..." and runs the CMR chain, both on the same port. With the argument printOrgView, or main, the new code prints "Unknown test method: printOrgView" and the sorted list. That list includes, among others, testFindOrganizationWithDUNSierarchy, testGetCMRs, ttestFindOrganization and ttestGetConnection. It then runs nothing.

Some edge cases. Names are matched exactly and case-sensitively. ttestgetCMRs and testGetCMRs are distinct methods and both appear on the list. A name can be repeated, and it simply runs twice. ttestGetConnection has an empty body and runs cleanly, printing only its Running line. The -list argument can sit anywhere among the names and just prints the list at that point. A null args array is treated like an empty one. The JVM never passes null, but the check costs nothing.

Other parts need updating. The main comment currently says the method is called directly rather than looked up by name, which becomes false for the argument path, so I rewrite it to describe both paths, the shared instance, -list and the skip-on-unknown behaviour. The class comment says ttest methods run only when called directly. That stays true, but I add that naming them as main arguments is now how to call them. Nothing else in the class changes. The test methods, printers, getBusService and the endpoint are untouched, and no caller of the class depends on main's signature, which stays the same.

For verification, the first thing to pin down is the runnable set. It should contain exactly the public void no-argument test and ttest methods, sorted. It should not contain main, the static printers, or the private printOrgView and getClientQueryToken. The next is that a name on that list runs through setUp, the method and tearDown, and that an exception from one named run does not prevent the following names from running. Finally, running with an empty argument array must still go only through testGetCMRs, as before.

@@ -60,6 +60,8 @@
 import com.ibm.ci.ccms.common.bus.vo.SitesResult;
 import com.ibm.w3.WSCCMSBusService;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -74,7 +76,8 @@
 
 /**
  * A JUnit 3 TestCase: the runner only picks up public void methods whose names begin with test, so
- * the ttest-prefixed methods here run only when called directly.
+ * the ttest-prefixed methods here run only when called directly, for instance by naming them as
+ * arguments to main.
  */
 public class BusServiceTest_New  extends TestCase {
 	/**
@@ -83,17 +86,44 @@
 	 */
 	WSCCMSBusService wf =null;
 	/**
-	 * Runs testGetCMRs outside a JUnit runner; the null test name only satisfies the constructor,
-	 * since the method is called directly rather than looked up by name.
+	 * Runs test methods outside a JUnit runner. With no arguments it calls testGetCMRs directly,
+	 * and the null test name only satisfies the constructor. Otherwise each argument names a
+	 * public no-argument test or ttest method of this class, run in the given order through
+	 * runBare on one shared instance, so setUp and tearDown wrap each run and the port is
+	 * created once. The argument -list prints the names that can be run, as does an unknown
+	 * name, which is then skipped. A failure is printed and the remaining names still run.
 	 */
 	public static void main(String[] args) {
 	    
 		BusServiceTest_New  test = new BusServiceTest_New(null);
-		try {
-			test.testGetCMRs();
-		}
-		catch(Exception e){
-			e.printStackTrace();
+		if (args == null || args.length == 0) {
+			try {
+				test.testGetCMRs();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			return;
+		}
+		for (int i=0; i<args.length; i++) {
+			String name = args[i];
+			if ("-list".equals(name)) {
+				printRunnableNames();
+				continue;
+			}
+			if (!isRunnable(name)) {
+				System.out.println("Unknown test method: "+name);
+				printRunnableNames();
+				continue;
+			}
+			System.out.println("Running "+name+" ...");
+			test.setName(name);
+			try {
+				test.runBare();
+			}
+			catch(Throwable t){
+				t.printStackTrace();
+			}
 		}
 	}
 	
@@ -885,4 +915,44 @@
 					throw e;
 				}
 		}
+
+	/**
+	 * Names of the methods main can run by name: public, non-static, void, without parameters
+	 * and starting with test or ttest, sorted alphabetically.
+	 */
+	private static String[] runnableNames() {
+		ArrayList names = new ArrayList();
+		Method[] methods = BusServiceTest_New.class.getDeclaredMethods();
+		for (int i=0; i<methods.length; i++) {
+			Method m = methods[i];
+			String name = m.getName();
+			int mod = m.getModifiers();
+			if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)
+					&& m.getParameterTypes().length == 0 && m.getReturnType() == Void.TYPE
+					&& (name.startsWith("test") || name.startsWith("ttest"))) {
+				names.add(name);
+			}
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static boolean isRunnable(String name) {
+		String[] names = runnableNames();
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printRunnableNames() {
+		System.out.println("Runnable test methods:");
+		String[] names = runnableNames();
+		for (int i=0; i<names.length; i++) {
+			System.out.println("  "+names[i]);
+		}
+	}
 }
